The card task list does more animation work than it needs to. Every task gets its own visibility animation, including the first three rows, which are shown whether the list is collapsed or expanded. Tapping "see more" or "see less" on a long list therefore drives one animation per extra row at the same time. That cost should not grow with the number of tasks, and rows that never hide should carry none of it. The same rows must show in the same order in both modes. Extra rows must still animate, though they may now move as one block.

TaskListItems loops over uiState.tasks and wraps each row in its own AnimatedVisibility, with visible set to index < initialItemsToShow. The threshold is taskItems.size when uiState.isExpanded is true and minimumItemsToShow, which is 3, otherwise. Each wrapper owns a transition, and a layout node while its row is showing, so the number of transitions equals the number of tasks. While the list is collapsed, AnimatedVisibility does not compose the content of a hidden row, but the wrapper and its transition are still there for every one of them.

Two separate costs follow. First, for indices 0 to 2 the visible condition is true in both modes, because such an index is below 3 and, if the row exists at all, also below taskItems.size. Those rows can never animate, so their wrappers are pure overhead. Second, all the rows from index 3 onwards flip together, since they depend on nothing but isExpanded. Running a separate size and fade animation for each of them repeats the same decision, and the repeated work falls in the frames right after a tap, when smoothness matters most.

The threshold therefore really describes two groups, and I want the code to say so. The first minimumItemsToShow tasks become alwaysVisibleItems and are composed directly in the outer Column. The rest become expandableItems and sit inside a single AnimatedVisibility whose visible argument is simply uiState.isExpanded. The index comparison then has no purpose and goes away.

Filtering the hidden tasks out of the loop would be simpler still, but then rows would pop in and out, and the existing comment says the animation is wanted. Wrapping the two groups in remember is another option. I leave that out because take and drop are cheap shallow copies next to composing rows, and because a remembered copy could go stale if the task list were ever mutated in place.

With 20 tasks, the present loop creates 20 AnimatedVisibility wrappers, and a tap on the footer changes visible on 17 of them. After the change there is one wrapper holding 17 rows, and the tap changes one flag. With 5 tasks collapsed, the present threshold is 3, so indices 0 to 2 show and 3 and 4 are hidden. The new split puts the first three tasks in alwaysVisibleItems and the other two in expandableItems, which gives the same rows in the same order. With 2 tasks there are two wrappers today and none afterwards, because drop(3) returns an empty list and I skip the wrapper in that case.

Grouping has one layout consequence. AnimatedVisibility places its direct children on top of each other instead of stacking them, so several rows inside one wrapper need a Column of their own. A small private composable, ExpandableTaskItems, holds that Column and the loop. TaskListItem also has to stop being an extension on AnimatedVisibilityScope, since the first three rows are now called outside any such scope. Its KDoc already states that the body does not use the scope, so dropping the receiver loses nothing, and the scope import goes with it.

The visible difference is limited to the frames of the transition itself. Today each extra row grows and fades separately, all at once, whereas afterwards the extra rows grow and fade as one block. The states before and after the transition stay the same. If a task arrives while the list is expanded, it still appears without an enter animation: either it joins content that is already visible, or it brings in a wrapper that starts out visible. One thing to check is that ListItem.Default emits a single root layout, which it probably does, because its parent for the first three rows is now the Column.

A Compose UI test should use five tasks and assert that only the first three titles exist while collapsed, and that all five exist in order once the expansion settles. It should collapse the list again and check that the last two disappear. Tapping the fourth row should pass the fourth task to openActionSheet, which guards the split against an off-by-one error. Lists of two and three tasks should show the same rows in both modes. Pausing the test clock halfway through a toggle would confirm that the extra rows still animate and do not overlap each other.

@@ -9,7 +9,6 @@
 package app.tasklist.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -77,18 +76,23 @@
     // Rows shown while collapsed; with fewer tasks than this, every task shows in both modes.
     val minimumItemsToShow = 3
     val taskItems = uiState.tasks
-    // Threshold on row index: with 5 tasks collapsed it is 3, so indices 0 to 2 are visible and 3
-    // and 4 are hidden; expanded it is 5, so all show.
-    val initialItemsToShow = if (uiState.isExpanded) taskItems.size else minimumItemsToShow
+    // These rows show in both modes, so they never need a visibility animation.
+    val alwaysVisibleItems = taskItems.take(minimumItemsToShow)
+    // These rows show only while expanded: with 5 tasks they are the ones at indices 3 and 4.
+    val expandableItems = taskItems.drop(minimumItemsToShow)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every task is composed inside AnimatedVisibility rather than filtered out, so toggling
-        // the flag animates rows in and out instead of removing them abruptly.
-        taskItems.forEachIndexed { index, taskItem ->
-            AnimatedVisibility(visible = index < initialItemsToShow) {
-                TaskListItem(taskItem, openActionSheet)
+        alwaysVisibleItems.forEach { taskItem ->
+            TaskListItem(taskItem, openActionSheet)
+        }
+        // The remaining rows share one AnimatedVisibility rather than being filtered out, so
+        // toggling the flag animates them in and out with a single transition, however many tasks
+        // there are.
+        if (expandableItems.isNotEmpty()) {
+            AnimatedVisibility(visible = uiState.isExpanded) {
+                ExpandableTaskItems(expandableItems, openActionSheet)
             }
         }
         // The label and icon rotation both follow isExpanded: "see less" with the chevron turned
@@ -108,11 +112,23 @@
 }
 
 /**
- * Declared on AnimatedVisibilityScope so it can only be called from AnimatedVisibility content;
- * the body does not use the scope.
+ * Stacks the rows that show only while expanded. AnimatedVisibility places its children on top of
+ * each other, so the rows need a Column of their own.
  */
 @Composable
-private fun AnimatedVisibilityScope.TaskListItem(
+private fun ExpandableTaskItems(
+    taskItems: List<TaskItem>,
+    openActionSheet: (taskItem: TaskItem) -> Unit
+) {
+    Column {
+        taskItems.forEach { taskItem ->
+            TaskListItem(taskItem, openActionSheet)
+        }
+    }
+}
+
+@Composable
+private fun TaskListItem(
     taskItem: TaskItem,
     openActionSheet: (taskItem: TaskItem) -> Unit
 ) {
